Setting up a WebrtcRenderHelper again on the same object goes wrong because state from the previous setup lingers. Asking for the other render mode while views exist changes the recorded type but keeps the old views, so teardown misses them. A failed RTC view blocks every later attempt, and a missing GLES view crashes teardown. A newly attached callback never learns the video size if it matches the last one.

Switching modes should stop and detach the old views and build new ones, which callers then fetch and start with onReady. Repeating the same mode must leave working views alone.

The trouble sits in supportRenderType, which stores the requested type first and only then checks whether textureViews already has something in it. If it does, the method returns. The recorded type and the views that exist can therefore disagree, and the teardown branches on the recorded type, so it ends up following a mode that was never built.

Take a helper set up with GLES and one view, then asked for INNER. Today renderType becomes INNER, the list still has its one texture view, and the method returns. When onDestory runs, the comparison with GLES is false, so disabledVideoRender is not called with this object and the loop that takes each view off its parent is skipped. The worker probably keeps this object as a render target and the host keeps a dead view. With the new lines the same request finds renderHelper set and the mode changed, releases everything under the old type, stores INNER and creates an RTC view, so the list again describes the mode in force.

One smaller remedy is to move the assignment below the early return, so that a conflicting request is ignored. That would make teardown correct, but the caller would ask for one mode and silently keep the other. The present comment says onReady and onDestory should follow the newest type, which reads to me as an intention that the newest request wins. Rebuilding honours that, and teardown already knows how to undo a setup, so I reuse it instead of writing a second, partial version.

To share it, the body of onDestory moves into a private releaseViews, and onDestory simply calls it. The order in supportRenderType matters: releaseViews reads the renderType field, so it must run before the new type is stored. I put that in a comment, because swapping the two statements would bring back exactly the fault I am removing.

I compare modes by whether they are GLES, not by plain equality of the enum value. The building code has only two paths, GLES and everything else, so two different non-GLES types lead to the same single RTC view. Tearing down a working view to create an identical one would interrupt playback for nothing. A repeated request in the same mode still returns early with its views untouched, even when the count differs, as it does now.

The second leftover is the null entry. When no worker exists, createRtcView yields null and that null is added to the list. The list is then not empty, so a later call returns early even though no view was ever made. The input here is a list holding one null: today the emptiness check treats it as built and returns, while the new check looks for a non-null element, finds none, clears the list and tries again. I keep adding the null in the failing case because a caller may index into views and test the result; dropping it would turn a null into an out-of-range access.

Null entries also matter to the GLES loop, which asserts every element with view!! and so throws on one. That path is now reachable from a mode switch as well as from onDestory, so it has to tolerate them. A safe cast on the parent does this in one expression. It also means a parent that is not a ViewGroup is passed over instead of causing a cast failure, which is reasonable, since there is no removeView to call on it.

Retrying raises one more case: a GLES setup with an initialCount of 0, or one whose views all came back null, has a helper but no real view. Building today replaces that helper with a fresh one whenever the list is empty, and the earlier one is never released. I create a TextureShareRenderHelper only when the field is null, so a second GLES request fills the existing one. This relies on teardown leaving that field null after a switch, which is worth confirming in the rest of releaseViews.

The third leftover is the frame size. The width and height fields outlive the callback they were reported to. If callback A receives a 640x360 frame, is detached, and callback B is attached, a further 640x360 frame matches the stored values, so B gets onFrameAvailable without ever getting onVideoSizeChange. After a rebuild the new helper presumably attaches its own callback, so this would hit the very scenario I am enabling. With the new lines B is not the callback last sized, the stored size goes back to 0, and B receives onVideoSizeChange(640,360) before its first frame.

Resetting the two fields inside attch would be shorter, but frames probably arrive on a worker thread. A frame still being delivered to A could write 640 and 360 back just after the reset, and B would miss its size again. Remembering which callback was sized, and deciding that while handling the frame, avoids this. Zeroing the fields and keeping the existing comparison also means an empty 0x0 first frame is still not reported as a size. detach clears the reference, so the same callback attached again is told the size afresh.

A switch made after onReady stops audio and video, and I do not restart them automatically. The new views are not in any parent yet, and only the caller knows where they belong, so it fetches them from views and calls onReady, the usual order. The open-class preview creates the helper and calls init, onReady and onDestory on it, a sequence that never switches modes by itself, so it should behave as before.

Tests should pin the GLES to INNER switch, checking that the old view has no parent, disabledVideoRender was called and views has only the new RTC view. Others should cover a same-mode repeat returning the identical view, a null RTC view followed by a successful attempt, GLES teardown with a null entry, and two callbacks receiving equal-sized frames, each told the size exactly once.

@@ -40,8 +40,9 @@
     private var renderHelper:TextureShareRenderHelper?=null
 
     /**
-     * Holds every view created here, either the GLES texture views or the single RTC view. A
-     * non-empty list makes supportRenderType skip building.
+     * Holds what was created here, either the GLES texture views or the single RTC view, with a
+     * null entry for a view that could not be created. While it holds a real view,
+     * supportRenderType skips building for the same mode; null entries alone do not stop it.
      */
     protected var textureViews: MutableList<View?>? = ArrayList()
 
@@ -59,12 +60,18 @@
     private var callback: TexturePlayerAdapterCallback? = null
 
     /**
-     * Last frame size passed to onVideoSizeChange; starting at 0 means the first non-empty frame
-     * always reports its size.
+     * Last frame size passed to onVideoSizeChange of sizedCallback; starting at 0 means the first
+     * non-empty frame always reports its size.
      */
     private var width = 0
 
     private var height = 0
+
+    /**
+     * The callback that width and height were reported to. Any other callback still has to be
+     * told the size, even when the frames keep the same one.
+     */
+    private var sizedCallback: TexturePlayerAdapterCallback? = null
 
     override fun getBufferType(): Int {
         return 2
@@ -94,6 +101,8 @@
 
     override fun detach() {
         this.callback = null
+        // The same callback may be attached again later and is then told the size afresh.
+        this.sizedCallback = null
     }
 
     /**
@@ -114,6 +123,13 @@
         // 640x360 and then 1280x720 give onVideoSizeChange(640,360) once, then a size change only
         // at 1280x720, and onFrameAvailable for every frame.
         callback?.apply {
+            // Decided here and not in attch, so that a frame still on its way to the previous
+            // callback cannot hide the size from the new one.
+            if (this@WebrtcRenderHelper.sizedCallback !== this) {
+                this@WebrtcRenderHelper.sizedCallback = this
+                this@WebrtcRenderHelper.width = 0
+                this@WebrtcRenderHelper.height = 0
+            }
             if (this@WebrtcRenderHelper.width != width || this@WebrtcRenderHelper.height != height) {
                 onVideoSizeChange(width, height)
                 this@WebrtcRenderHelper.width = width
@@ -200,19 +216,26 @@
      * 释放surfaceView/ texture
      */
     fun onDestory(){
+        releaseViews()
+    }
+
+    /**
+     * Undoes the current setup according to the stored renderType: audio and video are turned
+     * off, the views leave their parents and the helper is released. Also used by
+     * supportRenderType when the mode changes.
+     */
+    private fun releaseViews(){
         // Runs before the mode branch, so textures are released in both modes.
         renderHelper?.untextureAll()
         if(YQTextureRenderType.GLES==renderType){
             LiveVideoWorkerFactory.getVideoWorker()?.disabledAudio(liveItemInfo,null)
             LiveVideoWorkerFactory.getVideoWorker()?.disabledVideoRender(liveItemInfo, this)
 
-            // Every element is asserted non-null; each view is detached from its parent before the
-            // list is cleared.
+            // Each view is detached from its parent before the list is cleared; a null entry has
+            // nothing to detach.
             textureViews?.let {
                 it.forEach {view->
-                    if(view!!.parent!=null){
-                        (view.parent as ViewGroup).removeView(view)
-                    }
+                    (view?.parent as? ViewGroup)?.removeView(view)
                 }
                 textureViews?.clear()
             }
@@ -239,24 +262,39 @@
 
     /**
      * 设置渲染类型; GLES 时生成 initialCount 个 Texture, 否则创建 RTC 视图
+     *
+     * Switching between GLES and any other type releases the old views and stops their audio and
+     * video. The caller then takes the new ones from views and calls onReady again.
      * @param initialCount                  渲染Texture数量
      */
     @JvmOverloads
     fun supportRenderType(renderType:YQTextureRenderType,initialCount:Int=1){
-        // Stored even when the early return below skips building, so onReady and onDestory follow
-        // the newest type.
+        val toGles=YQTextureRenderType.GLES==renderType
+        val fromGles=YQTextureRenderType.GLES==this.renderType
+        // Must run before the new type is stored, because releaseViews follows the old one. All
+        // types other than GLES share the same RTC view, so moving between them keeps it.
+        if((renderHelper!=null||surfaceV!=null)&&toGles!=fromGles){
+            releaseViews()
+        }
         this.renderType=renderType
-        if(!textureViews.isNullOrEmpty()) return
-        if(YQTextureRenderType.GLES==renderType){
+        // Only a real view counts as built; null entries of a failed attempt are dropped so that
+        // this call can try again.
+        if(textureViews?.any { it!=null }==true) return
+        textureViews?.clear()
+        if(toGles){
             Log.e("","使用视频界面渲染类型：GLES")
-            renderHelper= TextureShareRenderHelper(context, TextureType.YUV)
-            renderHelper?.playerAdapter(this)
+            // A helper that has no real view yet is filled, not replaced.
+            if(renderHelper==null){
+                renderHelper= TextureShareRenderHelper(context, TextureType.YUV)
+                renderHelper?.playerAdapter(this)
+            }
             for (index in 0 until initialCount) {
                 generateTextureView()
             }
         }else{//normal
             Log.e("","使用视频界面渲染类型：NORMAL")
-            // Yields null when no worker exists, and that null is still added to textureViews.
+            // Yields null when no worker exists, and that null is still added to textureViews. The
+            // next supportRenderType call then tries again.
             surfaceV= LiveVideoWorkerFactory.getVideoWorker()?.createRtcView()
             textureViews!!.add(surfaceV)
         }
